The saved connection keeps its domain url exactly as typed. Requests join their path, which starts with a slash, straight onto that base. A url typed with a trailing slash therefore produces a doubled slash, and one with stray spaces produces a broken address. Some portals reject these.

The domain url should always come back without surrounding whitespace or trailing slashes. This must hold whether it was set directly, loaded from the database or restored from fragment arguments. Everything that reads it, including the form field sent to the server, gets the cleaned value. A bare scheme is left as typed.

Today `setDomain_url` assigns its argument to `domain_url` unchanged, and `getDomain_url` hands it back unchanged. The field comment says this value is the base to which the episode request appends a path starting with a slash. That contract only works if the base does not already end in a slash. Nothing in the class enforces it, and the class header even says the setters carry no checks.

A user typing a portal address into a login screen will often add a trailing slash or a trailing space. Take a base ending in `:8080/` and a request path `/x`. The present code produces `:8080//x`. With the cleaning in place the stored base ends in `:8080` and the joined url ends in `:8080/x`. A base that is a url with a trailing space and no slash produces, once joined, an address with a space before the path. After trimming, the space is gone.

The fix belongs in the model rather than at each request site, because several places read the base. The episode request joins onto it, and another class posts it as the `url` form field. The database reads it back through `setDomain_url`. Cleaning in the setter means every path that fills the field is covered, including the database load and the login fragments. Every reader then sees the same value. Stripping the slash at one request site would leave the other readers inconsistent.

There is one way into the field that bypasses the setter: Java deserialization. The class is Serializable and is passed whole through fragment arguments and intent extras. An instance restored from saved state restores fields directly. If that state holds an uncleaned value, it would survive the restore. I therefore add a private `readObject` that calls `defaultReadObject` and then runs the same cleaning over `domain_url`. This does not alter the serialized form: the field set and types stay as they are, and only the value is tidied after reading. I use fully qualified `java.io` names, as the class already does for `java.io.Serializable`, so no import is needed.

The cleaning lives in one private static helper used by both entry points, with these rules:
- Null stays null, since the database column may be empty and callers rely on that passing through.
- Otherwise the value is trimmed, then trailing slashes are counted off from the end.
- If what remains ends in a colon, the input was just a scheme such as `http://`. Cutting it to `http:` would be worse than leaving it, so the trimmed text is returned as it is.
- An empty string stays empty.
- A string made only of slashes becomes empty, which is no less usable than it was.

Slashes inside the url, such as those after the scheme or in a path segment, are untouched because only the tail is examined.

Callers notice one thing. `getDomain_url` now returns the cleaned text, so the database write and the `url` form field carry a value without the trailing slash or spaces. The stored column is still a plain url string, so saved rows and server expectations keep their shape. Rows saved earlier with a slash are cleaned on load and lose it the next time they are written. No other getter or setter changes.

The class header comment becomes false once the domain url is checked, so I rewrite it to say that only the domain url is cleaned and every other setter stores its value unchecked. I extend the field comment to state the no-whitespace, no-trailing-slash guarantee.

A test should pin down these cases:
- A url with one trailing slash and one with several both come back without them.
- Leading and trailing spaces are removed.
- `http://` comes back unchanged.
- Null stays null and an empty string stays empty.
- A url with an inner path keeps its inner slashes.
- Serializing an instance and reading it back keeps the cleaned value.

@@ -1,9 +1,10 @@
 /*
- * Holds one saved playlist connection as plain fields, each with a getter and a setter and no
- * checks. It is Serializable so whole instances can be put into fragment arguments and intent
- * extras, as the list, detail and login screens do. The uid ties the connection to its rows in the
- * database, the domain url is the base of portal requests and the friendly name is what the
- * saved-playlists list shows.
+ * Holds one saved playlist connection as plain fields, each with a getter and a setter. Only the
+ * domain url is cleaned on the way in; every other setter stores its value unchecked. It is
+ * Serializable so whole instances can be put into fragment arguments and intent extras, as the
+ * list, detail and login screens do. The uid ties the connection to its rows in the database, the
+ * domain url is the base of portal requests and the friendly name is what the saved-playlists
+ * list shows.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -18,7 +19,9 @@
      */
     private String friendly_name;
     /**
-     * Base to which the episode request appends its path, starting with a slash.
+     * Base to which the episode request appends its path, starting with a slash. Kept free of
+     * surrounding whitespace and trailing slashes so the joined url has exactly one slash there;
+     * a value that is only a scheme, such as "http://", is kept as typed.
      */
     private String domain_url;
     private String username;
@@ -54,7 +57,7 @@
     }
 
     public void setDomain_url(String domain_url) {
-        this.domain_url = domain_url;
+        this.domain_url = normalizeDomainUrl(domain_url);
     }
 
     public String getUsername() {
@@ -144,4 +147,32 @@
     public void setIs_default_login_profile(boolean is_default_login_profile) {
         this.is_default_login_profile = is_default_login_profile;
     }
+
+    /**
+     * Trims the url and strips trailing slashes, leaving null as null and a bare scheme as it is.
+     */
+    private static String normalizeDomainUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == ':') {
+            // Nothing but a scheme is left; cutting its slashes would make it worse.
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Deserialization fills fields without the setter, so the domain url is cleaned here too.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        domain_url = normalizeDomainUrl(domain_url);
+    }
 }
